The course ranking screen always comes back on the month list after the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. If the user had picked the quarter or year ranking, that choice is lost. The tab the user tapped may even still appear selected while the month rows load underneath it, and further footer pulls keep fetching month pages. The chosen period should survive recreation: the screen should reload the period the user last picked and show the matching tab as selected.

Today onCreateView builds the view once per instance. It returns the cached mRootView when one exists. Otherwise it inflates the layout, calls initView and then unconditionally calls initData("1"). The selected period lives only in the mCurrentType field, which starts as "1" and changes only inside onClick. Nothing writes that field into the instance state Bundle, and savedInstanceState is never read. So when the system destroys the fragment and creates a new instance, the new instance starts again with mCurrentType "1" and requests type 1, page 1.

The result is worse than just falling back to a default. The three tabs are RadioButtons with ids, and they probably sit in a RadioGroup. Android's own view-state restore will then probably put the checked state back on the button the user had chosen, and that happens after onCreateView. The user can see "year" highlighted while the list holds month rows. Because onFooterRefresh calls initData(mCurrentType), every later footer pull also fetches month pages, so the list never catches up with the visible tab.

The fix I want is narrow. The period code is saved under a Bundle key in onSaveInstanceState. When the fragment is rebuilt, the first load uses the saved period, and the three buttons are set to match it. I don't restore the rows, mPageNo or totalPage. Reloading page 1 of the right period is cheap and always consistent with the server. Persisting the adapter contents would be a much larger change and would put entity serialization into the Bundle.

In onCreateView the restore check sits after the mRootView cache check. If the same instance only gets its view recreated, for example by a pager, the cached root comes back and mCurrentType already holds the live value. Reading the Bundle there could only overwrite a correct value with a possibly older one. For a new instance I read the saved string and accept it only if it is one of the three known codes. A missing key, or anything unexpected, leaves the default "1", so a bad Bundle can never send an unknown type to the server.

After initView I set the three buttons from mCurrentType, then call initData(mCurrentType) instead of the literal "1". I set all three explicitly, each to whether it matches, rather than only checking one. That way the result is right whether or not the buttons really share a RadioGroup, and it agrees with whatever the framework restores afterwards. On a first launch there is no Bundle, so mCurrentType stays "1", the month button is checked and the same request as today goes out.

The mapping between tab ids and period codes is the core of this. onClick currently spells it out three times: each branch repeats the same seven statements with a different literal, and the literal appears twice per branch. The restore path needs the same mapping in the other direction. I introduce one small method from view id to code and one from code to tab id, and collapse onClick into a single path: look up the code, return for any other view as the default branch does now, then reset paging, clear the old adapter and the backing list, attach a fresh adapter and call initData(type). The statements and their order are unchanged, so a tap behaves exactly as before. I prefer this to adding a fourth hand-written copy of the mapping for restore, which could easily drift from the other three.

I considered saving the checked button id instead of the type code. That would tie the saved state to generated resource ids, and the period code is the thing the server and initData actually use. Saving mCurrentType directly also keeps footer paging right without any extra step.

The header comment describes the three paths that share the paging state. It gets one sentence saying that the period is also saved and restored. The onCreateView comment says the first load is "of type 1", which stops being true, so it now just says the first load runs once per instance. The onClick comment is reworded for the single path. The field comment on the new key says what it is for.

Example one: the user picks the year tab, so mCurrentType becomes "3", and the device rotates in a way that recreates the fragment. Today the new instance sends type "1" with pageNo "1", and a footer pull later sends type "1" with pageNo "2". With the change, onSaveInstanceState has stored "3", the new instance reads it, checks the year button, clears the other two, and sends type "3" with pageNo "1". The next footer pull, once totalPage is known, sends type "3" with pageNo "2".

Example two: a fresh launch with savedInstanceState null. The saved-state branch is skipped, mCurrentType stays "1", the month button is checked and the request is type "1", pageNo "1", the same as today. A Bundle whose key holds something else, say an empty string, is rejected by the id lookup, which returns 0 for an unknown code, and behaves the same way.

Callers are unaffected. FindFragment still builds the fragment with the no-argument constructor, and the existing test still reaches the list and the footer pull through the same fields and onFooterRefresh. The public surface only gains the standard onSaveInstanceState override, and it calls super first, so the base class's saved state is kept. Nothing about the request parameters changes. The type, pageSize, pageNo and v keys carry the same values for the same period, so the server sees nothing new.

A test should pin down three things. Saving state after a tap on the quarter tab puts "2" into the Bundle. Creating a fresh fragment with that Bundle leaves the quarter button checked, the other two unchecked and mCurrentType at "2". Creating one with no Bundle, or with an unknown code, keeps the month tab and type "1". It is also worth checking that a tap on each tab still resets mPageNo to 1 and installs a new adapter over the cleared list, so the single path matches the three branches it replaces.

@@ -4,7 +4,8 @@
  * returned rows to the list adapter and advances mPageNo. onClick resets paging and the adapter
  * before loading a new type, and onFooterRefresh loads the next page after a short delay only
  * while mPageNo has not passed totalPage. mPageNo, totalPage and mCurrentType are the shared
- * paging state these three paths read and write.
+ * paging state these three paths read and write. The selected period is also kept in the saved
+ * instance state, so a fragment rebuilt by the system reloads that period instead of the month.
  */
 package net.ralrivel.wepass.function.find.fragment;
 
@@ -66,6 +67,11 @@
      * the tab changes.
      */
     private List<RankingEntity> mRankingEntity = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentType, so a recreated fragment
+     * reloads the period the user last picked instead of the month list.
+     */
+    private static final String STATE_CURRENT_TYPE = "good_class_current_type";
     private String mCurrentType = "1";//1月，2季，3年
     /**
      * Next page to request, starting at 1; incremented after each successful non-null response and
@@ -83,16 +89,30 @@
         if (container == null) {
             return null;
         }
-        // Reusing the cached root means initView and the first load of type 1 run only once per
-        // instance.
+        // Reusing the cached root means initView and the first load run only once per instance.
         if (mRootView != null) {
             return mRootView;
+        }
+        // A fragment rebuilt by the system starts from the period saved in onSaveInstanceState;
+        // a missing or unknown value keeps the month list.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null && tabIdForType(savedType) != 0) {
+                mCurrentType = savedType;
+            }
         }
         this.mInflater = mInflater;
         mRootView = this.mInflater.inflate(R.layout.fragment_good_class_new, container, false);
         initView();
-        initData("1");
+        checkTabForType(mCurrentType);
+        initData(mCurrentType);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -199,41 +219,59 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        String type = typeForTabId(view.getId());
+        if (type == null) {
+            return;
+        }
+        // Each tab resets paging to page 1, empties the old adapter and the backing list,
+        // attaches a fresh adapter over that list, then loads page 1 of its type.
+        mCurrentType = type;
+        mPageNo=1;
+        mFindRankingListAdapter.clearList();
+        mRankingEntity.clear();
+        mFindRankingListAdapter  = new FindRankingListAdapter(mActivity, mRankingEntity);
+        findRankingListview.setAdapter(mFindRankingListAdapter);
+        initData(type);
+    }
+
+    /**
+     * Maps a tab's view id to the period code sent as type, or null for any other view.
+     */
+    private String typeForTabId(int id) {
         switch (id) {
-            // Each tab resets paging to page 1, empties the old adapter and the backing list,
-            // attaches a fresh adapter over that list, then loads page 1 of its type.
             case R.id.month_ranking_list_bt:
-                mCurrentType = "1";
-                mPageNo=1;
-                mFindRankingListAdapter.clearList();
-                mRankingEntity.clear();
-                mFindRankingListAdapter  = new FindRankingListAdapter(mActivity, mRankingEntity);
-                findRankingListview.setAdapter(mFindRankingListAdapter);
-                initData("1");
-                break;
+                return "1";
             case R.id.quarter_ranking_list_bt:
-                mCurrentType = "2";
-                mPageNo=1;
-                mFindRankingListAdapter.clearList();
-                mRankingEntity.clear();
-                mFindRankingListAdapter  = new FindRankingListAdapter(mActivity, mRankingEntity);
-                findRankingListview.setAdapter(mFindRankingListAdapter);
-                initData("2");
-                break;
+                return "2";
             case R.id.year_ranking_list_bt:
-                mCurrentType = "3";
-                mPageNo=1;
-                mFindRankingListAdapter.clearList();
-                mRankingEntity.clear();
-                mFindRankingListAdapter  = new FindRankingListAdapter(mActivity, mRankingEntity);
-                findRankingListview.setAdapter(mFindRankingListAdapter);
-                initData("3");
-                break;
+                return "3";
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Maps a period code back to its tab's view id, or 0 for a code no tab uses.
+     */
+    private int tabIdForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.month_ranking_list_bt;
+        } else if ("2".equals(type)) {
+            return R.id.quarter_ranking_list_bt;
+        } else if ("3".equals(type)) {
+            return R.id.year_ranking_list_bt;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab for type and unchecks the other two.
+     */
+    private void checkTabForType(String type) {
+        int tabId = tabIdForType(type);
+        monthRankingListBt.setChecked(tabId == R.id.month_ranking_list_bt);
+        quarterRankingListBt.setChecked(tabId == R.id.quarter_ranking_list_bt);
+        yearRankingListBt.setChecked(tabId == R.id.year_ranking_list_bt);
     }
 
     /**
